A plant drawn as several small crosses always keeps the same arrangement in large and medium flower pots, whichever way the plant is facing. The facing setting has no visible effect there, so a row of such pots repeats one identical cluster.

Make the cluster in large and medium pots turn with the plant's facing, around the middle of the pot, with the plants staying within the area they occupy now. The facing that means no turn must look exactly as it does today. Small pots, which hold a single centred cross, and all other plant styles must stay unchanged.

The renderer already works out a `rotation` from the plant's facing: index 0 gives 180, index 2 gives 0, and 1 and 3 give 90 and 270. The comment beside it says that only BLOCK, PANE, TALL and BULB use it and that the cross styles ignore facing. For one centred cross that is reasonable, because an X turned by a quarter still has the outline of an X. For a cluster it is a gap, because the layout is lopsided and a turn would clearly show.

The cause is the base offset. The large branch moves to (0.25, 0.74, 0.25) and the medium one to (0.25, 0.62, 0.25), and each `renderCross` call adds its own x and z to that. Nothing between the base offset and the crosses depends on facing, so the first large cross lands at (0.41, 0.74, 0.27) for all four directions. Since the angle is already computed a few lines earlier, the missing piece is only applying it to the layout.

The turn has to happen about the pot's centre. Rotating straight after the move to the 0.25 corner would swing the whole cluster around that corner and push plants out over the rim. So I move to (0.5, y, 0.5), turn there, and then step back by 0.25 in x and z in the turned frame. Both branches need the same three steps and differ only in height, so they belong in one small helper, `turnLayout`, which takes the height and the angle.

I considered two other ways. One is a separate offset list per facing, but that means four hand-kept copies of each arrangement, which would drift as soon as someone nudges a plant. The other is doing the sine and cosine on each x and z before calling `renderCross`, which repeats what the matrix stack already does. Turning the matrix leaves the existing offsets as the single description of the layout and leaves `renderCross` alone.

With facing index 2 the angle is 0, so the two moves add up to (0.25, 0.74, 0.25) and the first large cross is still at x 0.41, z 0.27. With index 1 the angle is 90. That cross is (-0.09, -0.23) from the centre, which becomes (-0.23, 0.09), so it now sits at x 0.27, z 0.59, where today it stays at 0.41, 0.27. In the medium pot the first cross is at x 0.5, z 0.36 today for every facing; with index 0 and its 180 degrees it moves to x 0.5, z 0.64.

The plants cannot leave their present area. The layout square runs from 0.25 to 0.75 on both axes and is centred on 0.5, so quarter turns map it onto itself. The planes of each cross turn along with the layout, and since they form an X, quarter turns leave that shape in place; at most the item is seen from its other side. The small pot's branch moves to the centre and draws one cross there, so it has no arrangement to turn and I leave it as it is, with a comment saying why.

One visible consequence needs accepting: pots already placed with a facing other than index 2 will show their cluster turned as soon as this runs. That is the wanted effect, and only drawing is involved, so nothing saved is touched. What facing a pot gets by default still has to be checked in the tile entity; it is probably the unturned one. The comments on the rotation and on the large branch's example position must change too, because they would otherwise be wrong.

A check in the game should place a large and a medium pot with the same multi-cross plant in each of the four facings, confirm that index 2 matches the present picture, and confirm that the others are quarter turns of it about the centre. If the matrix work is tested directly, the positions above are the ones to pin, along with a small pot that looks alike in all four facings.

@@ -69,8 +69,10 @@
 		
 		int facing = tile.getPlantFacing().func_176736_b();
 		// Maps the facing index to degrees: 0 gives 180, 2 gives 0, and other values use index
-		// times 90, so 1 gives 90 and 3 gives 270. Only BLOCK, PANE, TALL and BULB use it; the
-		// cross styles use fixed angles and ignore facing.
+		// times 90, so 1 gives 90 and 3 gives 270. BLOCK, PANE, TALL and BULB turn the plant itself
+		// by it. CROSS_MULTI turns the whole group of crosses by it in the large and medium pots.
+		// A single centred cross, as in CROSS_SINGLE or any small pot, uses fixed angles and
+		// ignores facing.
 		float rotation = facing == 0 ? 180F : facing == 2 ? 0F : facing * 90F;
 		
 		// This push is matched by the pop after the switch, so the pot-size offsets and scales set
@@ -157,10 +159,11 @@
 					break;
 				case CROSS_MULTI:
 					if (block == Values.blockLargeFlowerPot) {
-						// Base offset is (0.25, 0.74, 0.25); each renderCross adds its own x and z
-						// to it, so the first cross sits at (0.41, 0.74, 0.27). No scale is
-						// applied, so the five crosses draw at item size.
-						matrixStack.func_227861_a_(0.25D, 0.74F, 0.25D);
+						// Unturned, the base offset is (0.25, 0.74, 0.25); each renderCross adds
+						// its own x and z to it, so the first cross sits at (0.41, 0.74, 0.27).
+						// With a rotation of 90 the same cross sits at (0.27, 0.74, 0.59). No
+						// scale is applied, so the five crosses draw at item size.
+						turnLayout(matrixStack, 0.74F, rotation);
 						itemRenderer = Minecraft.func_71410_x().func_175599_af();
 						renderCross(itemRenderer, plantstack, 0.16F, 0.02F, matrixStack, buffer, combinedLight, combinedOverlay);
 						renderCross(itemRenderer, plantstack, 0.44F, 0.09F, matrixStack, buffer, combinedLight, combinedOverlay);
@@ -169,14 +172,15 @@
 						renderCross(itemRenderer, plantstack, 0.01F, 0.26F, matrixStack, buffer, combinedLight, combinedOverlay);
 					} else if (block == Values.blockMediumFlowerPot) {
 						// Medium pot draws three crosses from the same base corner, set lower at
-						// 0.62.
-						matrixStack.func_227861_a_(0.25D, 0.62F, 0.25D);
+						// 0.62 and turned with the facing in the same way.
+						turnLayout(matrixStack, 0.62F, rotation);
 						itemRenderer = Minecraft.func_71410_x().func_175599_af();
 						renderCross(itemRenderer, plantstack, 0.25F, 0.11F, matrixStack, buffer, combinedLight, combinedOverlay);
 						renderCross(itemRenderer, plantstack, 0.37F, 0.32F, matrixStack, buffer, combinedLight, combinedOverlay);
 						renderCross(itemRenderer, plantstack, 0.13F, 0.32F, matrixStack, buffer, combinedLight, combinedOverlay);
 					} else {
-						// Small pot: a single cross
+						// Small pot: a single cross at the centre, so there is no layout to turn
+						// and the facing is ignored.
 						matrixStack.func_227861_a_(0.5D, 0.48F, 0.5D);
 						// Same offset and scale as the small-pot CROSS_SINGLE case, so both styles
 						// look the same in a small pot.
@@ -204,6 +208,21 @@
 	}
 	
 	/**
+	 * Moves the matrix to the base corner for a group of crosses. The group is laid out on a square
+	 * that is 0.5 wide, centred on the pot and set at height y. The square is turned by rotation
+	 * degrees about the pot's centre, so quarter turns keep every cross inside the same area. With a
+	 * rotation of 0 this is a plain move to (0.25, y, 0.25). There is no push or pop here: the
+	 * caller draws from the new position and restores the matrix itself.
+	 */
+	private void turnLayout(MatrixStack matrixStack, float y, float rotation)
+	{
+		matrixStack.func_227861_a_(0.5D, y, 0.5D);
+		matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(rotation));
+		// Step back from the centre to the corner, along the turned axes
+		matrixStack.func_227861_a_(-0.25D, 0, -0.25D);
+	}
+	
+	/**
 	 * Draws one X-shaped pair of planes shifted by (x, 0, z) from the current matrix; the shift is
 	 * popped afterwards, so each later cross is placed from the same base offset, not from the
 	 * previous cross.
